When the NCL reports an error while the controller is still discovering, the session is marked failed but the BLE scan is never stopped. The error log also does not say which stage failed, and a provisioning timeout is logged as an agreement timeout. Failures should clean up fully and be easy to diagnose.

In the NclEventError branch of MyNclCallback, the code logs the error code, cancels the timeouts, sets state to FAILED, calls onFailure and then stopProvision. stopProvision only stops the scan when `state == State.DISCOVERING`. By the time it runs, the state has already been overwritten with FAILED, so an error that arrives mid-discovery leaves the scan running. Take an error in DISCOVERING with nymiHandle at -1: today the state becomes FAILED, onFailure fires and no stopScan is issued. The error log also omits the stage, so the output looks the same whether the error came during discovery, agreement or provisioning.

I want to keep the current ordering, because the listener expects getState() to return FAILED when onFailure runs. So I capture the state before anything changes it. If that captured state was DISCOVERING, I stop the scan before marking the session FAILED, and log when stopScan returns false. I considered moving the scan shutdown into stopProvision. But its documented contract is to stop the scan only while discovery is still running, and other failure paths, such as the one after a failed stopScan in WaitDiscoveryRunnable, rely on it not retrying. The fix therefore belongs in the error branch.

The captured state also goes into the log line, together with nymiHandle. For the example above, the message keeps its existing code and error-code text and gains ", state: DISCOVERING, handle: -1". The decision about whether to ignore the error now reads the captured state. That value is the same one the old check saw, so an error after SUCCEEDED or with a null state is still only logged and cancels the timeouts. DISCOVERED, AGREEING, AGREED and PROVISIONING still fail as before. The scan is already stopped in those states, so no extra stopScan is issued. Callbacks are registered only after nymi is assigned, so nymi is non-null here.

Separately, WaitProvisionRunnable logs "Timeout agreeing nymi" even though it only acts in PROVISIONING. That misleads anyone comparing it with WaitAgreementRunnable's message. I make it say provisioning and add the elapsed time, in the same form the agreement timeout already uses. A test should feed an NclEventError while DISCOVERING and verify that stopScan is called, that the state is FAILED, and that onFailure fires exactly once.

@@ -330,7 +330,7 @@
 			if (waitProvisionTask != null
 					&& waitProvisionTask.getRunnable() == this) {
 				if (state == State.PROVISIONING) {
-					Log.d(LOG_TAG, "Timeout agreeing nymi");
+					Log.d(LOG_TAG, "Timeout provisioning nymi after: " + (System.currentTimeMillis() - startTime));
 					if (provisionListener != null) {
 						provisionListener.onFailure(ProvisionController.this);
 					}
@@ -584,12 +584,18 @@
 				}
 			} else if (event instanceof NclEventError) {
 				// Errors after success or with no active state only cancel timeouts; otherwise the
-				// session fails and is stopped.
-				Log.e(LOG_TAG, "NCL failed: " + ((NclEventError) event).code + ", " + Ncl.getErrorCode());
+				// session fails and is stopped. An error during discovery also stops the scan here,
+				// because stopProvision only does so while the state is still DISCOVERING.
+				State failedState = state;
+				Log.e(LOG_TAG, "NCL failed: " + ((NclEventError) event).code + ", " + Ncl.getErrorCode()
+						+ ", state: " + failedState + ", handle: " + nymiHandle);
 				cancelWaitTask();
-				if (state == null || state == State.SUCCEEDED) {
+				if (failedState == null || failedState == State.SUCCEEDED) {
 					// Error is not handled
 				} else {
+					if (failedState == State.DISCOVERING && !nymi.stopScan()) {
+						Log.d(LOG_TAG, "Failed to stop discovery after NCL error");
+					}
 					state = State.FAILED;
 					if (provisionListener != null) {
 						provisionListener.onFailure(ProvisionController.this);
